Rebinding an image/text/link list cell assigns all its texts again even when the reused view already shows them, and reads the image address from the JSON twice. Binding runs while the list scrolls or refreshes, so unchanged content should cost less, with identical visible results.

Every call to `updateListCell` assigns `text` on `textNoResultKeyword` and `textNoResultDescription`, and on `btnPostMovieReview` when `linkText` is not null. `TextView.setText` does not return early when the new characters equal the current ones: it discards the existing text layout and may request a new layout pass. A list refresh that binds the same row to the same view therefore repeats text measurement for nothing. The image branch also calls `json.optString("imageUrl1")` once for the emptiness check and again to fill `imgUrl`, which is a smaller waste on the same path.

I compare before assigning, in one small private helper used for all three texts, because the three assignments have the same cost and the same remedy. Skipping the whole bind when the JSON looks the same would save more, but it is riskier: the click listener captures `json`, so it still has to be set for the current row. I also leave the `imageUrl` assignment unconditional, since the image view may rely on it to start or retry a load. For the image I only read the address once, into `imgUrl`, and test that value.

Suppose a view already shows the title "No results" and is bound again with `title2` set to "No results". Today `setText` runs again; with the comparison it does not run. If `title2` is "Nothing found" instead, the characters differ and the text is assigned as before. A missing `title2` gives an empty string from `optString`, so a reused view with an old title is still cleared, while a view that is already empty is left alone.

The comparison looks at characters only, which is enough because this bind assigns plain strings. The helper takes a `TextView`, which all three views probably are or extend. One difference remains: a `TextWatcher` on these views would no longer fire for identical text, though one is unlikely on display-only views. A test should bind the same JSON twice and check that the second bind triggers no text change, then bind different and missing texts to the same view and check that the old ones are replaced.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.renvadex.DrawableIds
 import com.renvadex.cell.CellCreator
 import com.renvadex.cell.PuiUtil
@@ -46,12 +47,11 @@
             PuiUtil.bindLayoutMargins(context, view, json)
 
             // title
-            val imgUrl: String
-            ui.textNoResultKeyword.text = json.optString("title2")
+            setTextIfChanged(ui.textNoResultKeyword, json.optString("title2"))
 
             // image
-            if (StringUtil.isNotEmpty(json.optString("imageUrl1"))) {
-                imgUrl = json.optString("imageUrl1")
+            val imgUrl: String = json.optString("imageUrl1")
+            if (StringUtil.isNotEmpty(imgUrl)) {
                 ui.imgNoResult.defaultImageResId = DrawableIds.thum_default
                 ui.imgNoResult.imageUrl = DataManager.getInstance().resolveUrl(imgUrl)
                 ui.imgNoResult.visibility = View.VISIBLE
@@ -59,7 +59,7 @@
                 ui.imgNoResult.visibility = View.GONE
             }
 
-            ui.textNoResultDescription.text = json.optString("subText")
+            setTextIfChanged(ui.textNoResultDescription, json.optString("subText"))
 
             // button
             val linkText: String? = json.optNonEmptyString("linkText")
@@ -67,7 +67,7 @@
             // turns INVISIBLE, keeping its space, and its listener is cleared so a reused view
             // cannot open the previous row's link.
             if (linkText != null) {
-                ui.btnPostMovieReview.text = linkText
+                setTextIfChanged(ui.btnPostMovieReview, linkText)
                 ui.btnPostMovieReviewContainer.visibility = View.VISIBLE
                 ui.btnPostMovieReviewContainer.setOnClickListener(View.OnClickListener { v -> handleLinkClick(ui, json, v) })
             } else {
@@ -76,6 +76,14 @@
             }
         } catch (e: Exception) {
             AppLog.logException(logTag, e)
+        }
+    }
+
+    // setText drops the text layout even when the characters are the same, so a reused view that
+    // already shows the wanted text is left alone.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!text.contentEquals(view.text)) {
+            view.text = text
         }
     }
 
